When the WholeParameter table on disk does not match the schema the app expects, the failure message prints the whole expected table and the whole found table. Whoever reads it has to compare the two by eye to find the one column that is off. The message should also say directly what differs: columns missing, unexpected or changed, and any foreign key or index mismatch. The existing text should stay in place.

The validation step compares `_info` with `_existing` and, when they are unequal, returns a failed `ValidationResult` whose text holds the two tables in full under "Expected" and "Found". The equality check already knows that something differs, but the result is a bare yes or no, so the message cannot say what. Everything needed for a better answer is in hand at that point, because both values are `TableInfo` objects carrying their columns, foreign keys and indices. The reader is left to do the comparison, and the two column maps probably do not even print in the same order, since one is built here and the other is read from the database.

I keep `_info != _existing` as the only thing that decides whether validation fails, and work out the description only inside that branch. Replacing the check with my own comparison would risk accepting or rejecting a file differently from today, which is not wanted. I also keep the current message as it stands and put a "Differences" section after it, so the opening words and both dumps remain for anyone who relies on them. The full dumps still matter: the new section names a changed column, and the dumps show how it changed.

Suppose the expected columns are `uuid`, `failure` and `reporting`, and the file has `uuid`, a nullable `failure` where not-null is expected, and no `reporting`. Today the message ends after the found table, and both faults have to be spotted in the dumps. With the new section it ends with "missing columns: reporting; changed columns: failure". If instead the file has all three as expected plus a column `extra`, the section reads "unexpected columns: extra".

Some cases need care. A table that does not exist at all should read back with no columns, so every expected column is listed as missing, which is accurate if a little long. Columns can match while the table carries an index, and since `_info` is built with empty sets for foreign keys and indices, the section has to cover those as well or it could come out empty. `TableInfo` allows `indices` to be null when they could not be read, and its own equality treats that as no difference, so I skip the index comparison in that case. Names are sorted because the expected columns live in a hash map and the text should come out the same each time.

A test should pin down that a matching table still validates with no message, and that a missing, an extra and a changed column each land in their own group, alone and together. It should also cover a table whose only fault is an added index, and check that the text up to the end of the found table is what it is now. The comment above the check says the message prints both schemas, so it has to mention the differences too.

@@ -83,9 +83,10 @@
                 val _info = TableInfo("WholeParameter", _columns, HashSet(0), HashSet(0))
                 val _existing = TableInfo.read(db, "WholeParameter")
                 // Any difference, such as a missing column or a changed not-null flag, makes the
-                // open fail with a message printing both schemas.
+                // open fail with a message printing both schemas and then naming what differs.
                 if (_info != _existing) {
-                    return RoomOpenHelper.ValidationResult(false, "WholeParameter(com.bralavia.ma.tba.parameter.WholeParameter).\n Expected:\n$_info\n Found:\n$_existing")
+                    val _differences = describeDifferences(_info, _existing)
+                    return RoomOpenHelper.ValidationResult(false, "WholeParameter(com.bralavia.ma.tba.parameter.WholeParameter).\n Expected:\n$_info\n Found:\n$_existing\n Differences:\n$_differences")
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -136,5 +137,36 @@
     private companion object {
         const val IDENTITY_HASH = "4f1a7c2e9b3d5a6f8e0c1b2a3d4e5f60"
         const val LEGACY_HASH = "9c8b7a6f5e4d3c2b1a0f9e8d7c6b5a49"
+
+        /**
+         * Names what differs between two unequal schemas of one table. Column names are sorted, as
+         * the expected columns come from a HashMap with no useful order.
+         */
+        fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            val _missing = expected.columns.keys.filter { it !in found.columns }.sorted()
+            val _unexpected = found.columns.keys.filter { it !in expected.columns }.sorted()
+            val _changed = expected.columns.keys
+                .filter { it in found.columns && expected.columns[it] != found.columns[it] }
+                .sorted()
+            val _parts = ArrayList<String>()
+            if (_missing.isNotEmpty()) {
+                _parts.add("missing columns: ${_missing.joinToString()}")
+            }
+            if (_unexpected.isNotEmpty()) {
+                _parts.add("unexpected columns: ${_unexpected.joinToString()}")
+            }
+            if (_changed.isNotEmpty()) {
+                _parts.add("changed columns: ${_changed.joinToString()}")
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                _parts.add("foreign keys")
+            }
+            // Null means the indices could not be read, which TableInfo does not count as a
+            // difference.
+            if (found.indices != null && expected.indices != found.indices) {
+                _parts.add("indices")
+            }
+            return _parts.joinToString("; ")
+        }
     }
 }
